Bulk delete in the bookings list falls apart as soon as the list reloads. Pulling to refresh while delete mode is on rebuilds the list without checkboxes but leaves the delete bar on screen. A delete request made while the first load is still running is thrown away. A failed load leaves the bar showing over a hidden list. Deleting the last booking ends on a blank list instead of the "no bookings" message. Delete mode should be owned by this screen and stay consistent across refreshes, failures, empty results and a recreated screen.

Today the delete-mode state lives in two places at once. Part of it sits in the adapter, through isShowCheckBox and the selection. The rest sits in the views: bottonDelBar's visibility and checkBoxDelAll's checked state. onDelEvent is the only code that sets the adapter and the views together, and it only acts when an adapter exists and its getBookingList is non-empty. Everything else that touches the list goes through getBooking and then showData, which builds a fresh AdapterCustomerBooking. The comment on showData already says this resets the checkbox mode and the selection. It does not touch the bar or the select-all box.

That mismatch is the cause. Take three bookings with delete mode on and pull to refresh. onRefresh calls getBooking, the success path calls showData, and the new adapter comes up in its default checkbox state. bottonDelBar is still VISIBLE, and checkBoxDelAll may still be checked from before. Tapping delete then asks the new adapter for getSelectedBookingID. Nothing can be selected without checkboxes, so the user gets the "Please select..." toast on a bar that offers a delete they cannot use.

There are three more gaps. A DelEvent that arrives before the first load returns early because adapterCustomerBooking is null, and it is forgotten. When getBooking fails, the failure branch hides swipeRefreshLayout and shows tvNo but leaves the bar as it was. A successful load with an empty data array goes through showData and shows an empty RecyclerView, because the success branch has just set tvNo to GONE. That last case is exactly where a user ends up after deleting their only booking, if the server answers with an empty array.

My fix is to make the fragment own the mode. A boolean deleteMode records what was last asked for. A single private applyDeleteMode brings the adapter's checkboxes, the bar and select-all in line with that flag. onDelEvent only stores isCanDel() into deleteMode and calls applyDeleteMode. showData calls applyDeleteMode on every adapter it builds, so a refresh puts the checkboxes back next to the visible bar. I considered keeping the old event-driven shape and just hiding the bar in showData. That would quietly take the user out of delete mode on every pull-to-refresh. It would also still lose a request made during the first load. Storing the intent and re-applying it handles both.

applyDeleteMode keeps the old rules for each case. It calls isShowCheckBox with the mode and sets the bar VISIBLE or GONE. It unchecks select-all so a selection made before the change does not carry over, and on entering the mode it calls cancelAll. When there is no adapter yet, it only hides the bar and returns, and deleteMode stays as requested so showData can apply it later. When the adapter's list is null or empty, it sets deleteMode to false before applying. This keeps the old rule that an empty list never enters delete mode, and it also drops the mode when a reload comes back empty. One small difference: on an empty list, a DelEvent now reaches isShowCheckBox(false) where it used to do nothing. With no rows, that should be harmless.

Each way out of delete mode now clears the flag before the views are touched. After a successful delMyBooking the callback sets deleteMode to false, hides the bar and reloads. The comment there no longer needs to rely on the new adapter's defaults, because showData applies the cleared flag. The getBooking failure branch also sets deleteMode to false and calls applyDeleteMode. The old adapter stays attached, so its checkboxes are switched off too, and the bar disappears together with the list. A parse failure inside the success branch still keeps the previous adapter and leaves the mode alone. That matches the existing comment saying the previous adapter stays on screen.

For the empty result, showData now decides between list and message after applying the mode. A null or empty userBookingList shows tvNo and hides swipeRefreshLayout, and anything else does the reverse. This mirrors what the failure branch already does, so both "nothing to show" cases look the same. Hiding the refresh layout on an empty list does mean pull-to-refresh is unavailable there, just as after a failed load. onResume still reloads every time the screen comes back, so the user is not stuck.

To survive a recreated fragment, deleteMode goes into the saved-state bundle under a private key in onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null. onCreateView also hides the bar straight away. There are no rows before the first load, and showData shows the bar again once a list arrives with the mode still on. onCreateView also sets adapterCustomerBooking back to null. When the view is rebuilt, the old adapter belongs to the old RecyclerView, and leaving it in the field would let onDelEvent or select-all act on rows that are no longer on screen.

That reset exposes a problem that already exists. The select-all listener calls selectAll or cancelAll on adapterCustomerBooking without checking it. A checkbox with an id probably restores its own checked state when the view is restored, and that happens before the first load finishes. If select-all was checked when the fragment was torn down, the restore fires the listener while the adapter is null. So the listener now returns early when there is no adapter. Once showData runs, applyDeleteMode unchecks the box, and the listener then calls cancelAll on the new adapter, which is harmless.

I am leaving the EventBus registration where it is. The DelEvent type and its isCanDel getter stay as they are, so whatever posts the event keeps working. The public names getBooking, getparm and showData keep their signatures. Neither request changes: delMyBooking still receives user_id and booking_id, and getMyCurrentBookingUser still receives only user_id. BaseActivity keeps creating the fragment with new MyBooking(), and the test that expects the page name "MyBooking" is unaffected.

One behaviour a user will notice is that the selection does not survive a refresh while delete mode stays on. The adapter offers no way to restore a set of selected ids, and applyDeleteMode calls cancelAll when the mode is on. The note on showData says the selection is reset, which is honest. The new comments at the top of the file and on onDelEvent also describe that the mode is remembered before the first load and dropped on an empty list.

Here are the two examples under the new lines. Three bookings, delete mode on, pull to refresh: showData builds the adapter, applyDeleteMode sees three rows, keeps deleteMode true, shows the checkboxes and the bar, unchecks select-all and clears the selection. The screen is usable straight away. Deleting the only booking: the success callback sets deleteMode to false and reloads. If the reload returns an empty data array, applyDeleteMode hides the checkboxes and the bar, and showData shows tvNo in place of a blank list.

A test should cover several cases. A DelEvent with canDel true before the first load, followed by a non-empty load, must end with the bar visible and checkboxes on. A refresh in delete mode must keep both. A failed load in delete mode must hide the bar and leave deleteMode false. An empty success must show tvNo and hide the refresh layout. Recreating the fragment with the mode on must bring the bar back only after data loads. Another case restores with select-all checked and no adapter, and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's current bookings and lets the user delete several at once. onResume
  * starts a refresh that calls getBooking, and each successful load builds a new
- * AdapterCustomerBooking for the list. A DelEvent received over EventBus switches the adapter's
- * checkboxes and the bottom delete bar on or off. The delete button sends the selected ids to
+ * AdapterCustomerBooking for the list. A DelEvent received over EventBus switches delete mode on
+ * or off; the fragment keeps that mode itself and applies it to every adapter it builds, so the
+ * checkboxes and the bottom delete bar stay together across refreshes and a recreated fragment.
+ * Delete mode ends when the list is empty, when a load fails and after a successful delete. An
+ * empty list shows the no-bookings text. The delete button sends the selected ids to
  * delMyBooking and reloads the list if that succeeds. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroy, so events are only delivered between those two calls.
  */
@@ -62,12 +65,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Stays null until the first successful load reaches showData; every reload replaces it.
+     * Stays null until the first successful load reaches showData; every reload replaces it, and
+     * a newly created view starts without one again.
      */
     private AdapterCustomerBooking adapterCustomerBooking;
     private ConstraintLayout bottonDelBar;
     private AppCompatCheckBox checkBoxDelAll;
     private TextView btnDel;
+    /**
+     * The delete mode last asked for. It is kept here rather than in the adapter because the
+     * adapter is rebuilt on every load; applyDeleteMode puts it on whichever adapter is current.
+     */
+    private boolean deleteMode = false;
+    private static final String KEY_DELETE_MODE = "my_booking_delete_mode";
 
 
 
@@ -81,7 +91,17 @@
         // baseActivity is assigned in onAttach, which the framework calls before onCreateView.
         baseActivity.headerNameTV.setText(getResources().getString(R.string.my_bookings));
         userDTO = prefrence.getParentUser("user_dto");
+        // A recreated fragment picks up the delete mode it had; it is applied once a list loads.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+        // An adapter from an earlier view belongs to that view's list, so the new view starts
+        // without one until showData runs.
+        adapterCustomerBooking = null;
         setUiAction(view);
+        // There are no rows to select before the first load, so the bar starts hidden whatever
+        // the mode is.
+        bottonDelBar.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -106,6 +126,11 @@
         checkBoxDelAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box can change before any list has loaded, for example when its own state
+                // is restored; with no adapter there are no rows to mark.
+                if (adapterCustomerBooking == null) {
+                    return;
+                }
                 if(isChecked){
                     adapterCustomerBooking.selectAll();
                 }else{
@@ -155,33 +180,51 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * The event is ignored until a non-empty list is shown. canDel true shows the checkboxes and
-     * delete bar and clears the selection and select-all. canDel false hides them and unchecks
-     * select-all.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection is rebuilt empty with the next adapter.
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
+
+
+    /**
+     * The requested mode is remembered even while no list is shown, so a request made during the
+     * first load takes effect once it finishes. canDel true shows the checkboxes and delete bar
+     * and clears the selection and select-all; canDel false hides them and unchecks select-all.
+     * A list with no rows drops the mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelEvent(DelEvent delEvent) {
+        deleteMode = delEvent.isCanDel();
+        applyDeleteMode();
+    }
+
+    /**
+     * Brings the adapter's checkboxes, the bottom bar and select-all in line with deleteMode.
+     * Without an adapter only the bar is hidden and the mode is kept for showData. With an empty
+     * list the mode is dropped, since there is nothing to select.
+     */
+    private void applyDeleteMode() {
         // No adapter means no list has loaded yet, so there are no rows to put into delete mode.
         if (adapterCustomerBooking == null) {
+            bottonDelBar.setVisibility(View.GONE);
             return;
         }
 
         ArrayList<UserBooking> bookingList = adapterCustomerBooking.getBookingList();
-        if(bookingList != null && bookingList.size() > 0){
-            adapterCustomerBooking.isShowCheckBox(delEvent.isCanDel());
-
-            bottonDelBar.setVisibility(delEvent.isCanDel() ? View.VISIBLE : View.GONE);
-            // Unchecking select-all here means a row selection made before the mode change does
-            // not carry over.
-            checkBoxDelAll.setChecked(false);
-            if(delEvent.isCanDel()){
-                adapterCustomerBooking.cancelAll();
-            }
-
-        }
-
+        if (bookingList == null || bookingList.isEmpty()) {
+            deleteMode = false;
+        }
+        adapterCustomerBooking.isShowCheckBox(deleteMode);
+
+        bottonDelBar.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // Unchecking select-all here means a row selection made before the mode change does
+        // not carry over.
+        checkBoxDelAll.setChecked(false);
+        if (deleteMode) {
+            adapterCustomerBooking.cancelAll();
+        }
     }
 
 
@@ -201,10 +244,11 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
-                // A successful delete hides the bar and reloads the list from the server instead
-                // of removing rows locally, which also creates a new adapter with its checkboxes
-                // in their default state.
+                // A successful delete ends delete mode, hides the bar and reloads the list from
+                // the server instead of removing rows locally; showData then applies the mode,
+                // now off, to the new adapter.
                 if(flag){
+                    deleteMode = false;
                     bottonDelBar.setVisibility(View.GONE);
                     getBooking();
                 }else {
@@ -239,6 +283,10 @@
                     ProjectUtils.showToast(getActivity(),msg);
                     tvNo.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
+                    // With the list hidden there is nothing to delete from, so delete mode ends
+                    // and the bar goes with it.
+                    deleteMode = false;
+                    applyDeleteMode();
                 }
             }
         });
@@ -254,12 +302,19 @@
     }
 
     /**
-     * A new adapter is built on each load rather than updating the old one, so checkbox mode and
-     * the selection are reset.
+     * A new adapter is built on each load rather than updating the old one, so the selection is
+     * reset; the fragment's delete mode is applied to it again, which keeps the checkboxes and
+     * the bar together across a refresh. An empty result ends delete mode and shows the
+     * no-bookings text in place of an empty list, as a failed load does.
      */
     public void showData() {
         adapterCustomerBooking = new AdapterCustomerBooking(this, userBookingList, userDTO);
         rvBooking.setAdapter(adapterCustomerBooking  );
+        applyDeleteMode();
+
+        boolean empty = userBookingList == null || userBookingList.isEmpty();
+        tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
